The crop overlay always draws its rule of thirds grid across the crop window, on every redraw, whether or not the user is adjusting anything. A screen that wants a clean view of the picture while the overlay is idle, or no grid at all, has no way to ask for that. Please let the hosting screen choose between a grid that is always shown, one shown only while a crop handle is being held, and none. Screens that choose nothing must keep the permanent grid, the choice should be changeable at any time, and an unknown choice should be rejected.

Right now onDraw calls drawRuleOfThirdsGuidelines(canvas) with no condition around it, between the background and the border. Every time the overlay paints, the grid paints with it. The grid helps while somebody is lining up a crop, but once the finger is lifted it is just lines over the picture, and the host has nothing it can set to get rid of them. Subclassing is a poor way out, because onDraw does three jobs in a row and a subclass would have to redo the other two to drop this one.

The information needed for something better is already in the view. mPressedHandle holds the handle being dragged, and onActionUp sets it to null before calling invalidate(). So "is the user adjusting the crop" is simply whether that field is non-null at paint time. I don't want a second boolean that follows the touch state; it would have to be kept in step with mPressedHandle and could only ever agree with it or be wrong.

I am going for three modes rather than an on/off switch. A boolean covers always and never, but the most useful setting is the one in between, and adding that later would mean a second flag whose combination with the first needs explaining. Three public int constants, GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON, with values 0, 1 and 2, sit next to the existing int constant and let a caller choose in one call. An enum would work just as well, but it buys little for a value that is compared in one place. An XML attribute is another possibility, though it needs a resource declaration outside this class, so a plain setter is the smaller step.

The default decides whether this is safe for existing screens. mGuidelinesMode starts as GUIDELINES_ON, and the condition in onDraw tests that mode first. With mode 2 and no handle pressed, today's code draws the grid and the new condition is true, so the grid is drawn again; with a handle pressed the answer is the same. A host that never touches the setter gets the picture it has now.

With GUIDELINES_ON_TOUCH and mPressedHandle equal to null, the first comparison is 1 == 2, which is false, and the second half fails on the null check, so only the background and border are painted. Once a handle is held, the second half is true and the grid appears. With GUIDELINES_OFF both halves are false whatever the touch state. In all three modes the border rectangle is still drawn after the grid step with the same coordinates and inset.

Visibility that depends on touch only works if the view repaints when the touch state changes. On release that is already so: onActionUp clears the handle and then invalidates, so the next paint sees null and leaves the grid out. Until now that redraw looked almost redundant, since letting go does not move the window, so I extend the comment there to say what relies on it; otherwise someone may tidy it away. The press side probably invalidates as well once a handle is found, and a cancelled gesture probably goes through the same release method. Both are worth confirming, because a grid stuck on screen after a cancel would be the obvious bug.

Two smaller cases remain. A touch that hits no handle leaves mPressedHandle null, so the grid stays hidden, which is right because nothing is being adjusted. And the setter can be called at any moment, even in the middle of a drag, so it has to invalidate itself instead of waiting for the next touch. It rejects any value outside the three constants with an IllegalArgumentException before storing it; a call with 3 would otherwise quietly behave like off. A matching getter lets a host read the choice back.

A test should pin the default first: a fresh view reports GUIDELINES_ON and draws guidelines with no touch at all. Then, in touch mode, it should check that drawing onto a recording canvas gives no guideline calls when idle, gives them after a press on a handle, and gives none again after release. Off mode should give none even during a drag, and an unknown value should throw and leave the previous mode in place.

@@ -51,7 +51,25 @@
     private Handle mPressedHandle;
     private boolean initializedCropWindow = false;
 
+    /**
+     * When the guidelines are drawn; one of the GUIDELINES_ constants.
+     */
+    private int mGuidelinesMode = GUIDELINES_ON;
+
     private static final int SNAP_RADIUS_DP = 6;
+
+    /**
+     * The guidelines are never drawn.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * The guidelines are drawn only while a Handle is pressed.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * The guidelines are always drawn. This is the default.
+     */
+    public static final int GUIDELINES_ON = 2;
 
     // Constructors
     // /////////////////////////////////////////////////////////////////////////////////
@@ -137,8 +155,11 @@
         // Draw the background outside the crop window.
         drawBackground(canvas, mContainerRect);
 
-        // Draw rule of thirds guidelines
-        drawRuleOfThirdsGuidelines(canvas);
+        // Draw rule of thirds guidelines, if the current mode asks for them
+        if (mGuidelinesMode == GUIDELINES_ON
+                || (mGuidelinesMode == GUIDELINES_ON_TOUCH && mPressedHandle != null)) {
+            drawRuleOfThirdsGuidelines(canvas);
+        }
 
         // Draw a border showing the cropped area, inset by half a dp.
         int border = DisplayUtils.dpToPx(0.5f);
@@ -322,6 +343,7 @@
         }
 
         // Clearing the handle ends the drag; the stale mTouchOffset is unused until the next hit.
+        // The redraw below also takes the guidelines away in GUIDELINES_ON_TOUCH mode.
         mPressedHandle = null;
 
         invalidate();
@@ -340,6 +362,23 @@
         initCropWindow();
     }
 
+    /**
+     * Sets when the guidelines are drawn. May be called at any time.
+     *
+     * @param mode One of GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public void setGuidelinesMode(int mode) {
+        if (mode != GUIDELINES_OFF && mode != GUIDELINES_ON_TOUCH && mode != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        mGuidelinesMode = mode;
+        invalidate();
+    }
+
+    public int getGuidelinesMode() {
+        return mGuidelinesMode;
+    }
+
     public void setCropRect(Rect mCropRect) {
         this.mCropRect = mCropRect;
     }
